Every chart draws its plot area on a fixed white background while it is running. Nothing lets a caller pick another colour, so a chart placed on a tinted panel or a darker view always shows a bright white box. Callers should be able to choose the plot-area colour through the usual chainable configuration and reset it to the default. The new colour should take effect right away, even on a chart that is already on screen. Pausing should still replace the background with the pause image and bring back the chosen colour when the chart resumes.

When the chart is not paused, writeStyleCss writes a `.chart-plot-background` rule whose colour comes from the private static constant ACTIVE_PLOT_BACKGROUND. That constant is `new RGB(0xFF, 0xFF, 0xFF)`. When paused, it writes a background-image rule pointing at the pause picture instead. Because the colour is a static constant, every FxChart instance in the program gets the same white plot area, and no chainable method can change it. This is one visual setting the class hard-codes, next to the title, sizes, formatters and legend, which can all be configured.

I want a per-instance colour that starts out as today's white, plus a chainable setter in the style of the other with... methods. I'll rename the constant to DEFAULT_PLOT_BACKGROUND, since it is private and now only supplies the default. Next to it I'll add an instance field, activePlotBackground, initialised from it. Field initialisers run before the constructor body, so the applyStyleSheets call in the constructor already sees the default colour, and a chart nobody configures produces the same CSS as now. writeStyleCss then reads the field instead of the constant. The paused branch stays as it is.

The setter is withPlotBackground(RGB). It takes an SWT RGB, because the file already passes that type to SwtUtils.rgbToHex, and callers in this code base presumably have SWT colours at hand. Passing null restores the default, in the same way withValueFormatter, withKeyFormatter and withCustomTooltips treat null as "use the default". RGB has public mutable fields, so the setter stores a copy. Otherwise a caller who later changes its own RGB object would silently change the chart's colour at the next stylesheet rebuild. For the same reason, the matching getPlotBackground returns a copy.

One option would be to only store the colour and let it appear the next time the CSS is regenerated. Today that happens only in the constructor and in setPaused, and FxXYChart probably also calls applyStyleSheets when its series change. So a colour set after construction could stay invisible until the next data update or pause toggle, and that would look broken. The setter therefore calls applyStyleSheets directly. That method already builds the CSS from currentUserSeries, so subclass per-series rules such as those written by FxXYChart's writeStyleCss override are regenerated along with the background rule and nothing is lost.

Setting a colour while paused simply stores it. The regenerated CSS still shows the pause image, because writeStyleCss checks isPaused first. When setPaused(false) runs, it rebuilds the stylesheet with the stored colour. Calling the setter twice keeps the last colour. Calling it with null after a custom colour goes back to white.

The class header comment says style CSS is rebuilt only by the constructor and setPaused. That stops being true, so I'll add withPlotBackground to that sentence and say the pause image replaces the plot background colour.

As an example, take a fresh chart with no configuration. Both before and after, the unpaused rule is `.chart-plot-background { -fx-background-color: ` followed by rgbToHex of white and `; }`. If a caller now chains withPlotBackground(new RGB(0xF0, 0xF0, 0xF0)), the stylesheet is cleared and reinjected at once, and the rule carries rgbToHex of that light grey. Before this change no such call existed, and the plot would have stayed white. If the chart is paused and then resumed, the first rebuild gives the pause-image rule and the second gives the grey rule again.

A test should check four things. The generated CSS for a default chart matches today's. After withPlotBackground the CSS contains the new hex colour without needing any series update. Mutating the RGB passed in afterwards does not change the next rebuild. Passing null returns to the white default. It should also confirm that pausing after setting a colour still produces only the background-image rule.

@@ -4,8 +4,8 @@
  * supply the two axes and updateSeriesInternal, which updateSeries calls unless the chart is
  * paused and the series count is unchanged. The constructor disables animation, labels, legend and
  * title, installs default formatters and applies the generated stylesheet. Style CSS is rebuilt
- * only by the constructor and setPaused; the paused state swaps the plot background for a pause
- * image and resumes with the latest series when unpaused.
+ * only by the constructor, setPaused and withPlotBackground; the paused state swaps the plot
+ * background colour for a pause image and resumes with the latest series when unpaused.
  */
 package t3.utils.gui.javafx.javafx;
 
@@ -38,7 +38,12 @@
 
 public abstract class FxChart {
 
-    private final static RGB ACTIVE_PLOT_BACKGROUND = new RGB(0xFF, 0xFF, 0xFF);
+    private final static RGB DEFAULT_PLOT_BACKGROUND = new RGB(0xFF, 0xFF, 0xFF);
+
+    /**
+     * Colour of the plot area while the chart is not paused; always a private copy.
+     */
+    private RGB activePlotBackground = DEFAULT_PLOT_BACKGROUND;
 
     /**
      * Assigned first in the constructor because the abstract axis getters called there read it
@@ -343,6 +348,27 @@
         return isPaused;
     }
 
+    /**
+     * Sets the colour of the plot area shown while the chart is not paused. Passing null restores
+     * the default white background. The stylesheet is regenerated at once, so the new colour also
+     * applies to a chart that is already displayed.
+     */
+    public final FxChart withPlotBackground(RGB color) {
+        if (color == null) {
+            activePlotBackground = DEFAULT_PLOT_BACKGROUND;
+        } else {
+            // Copied because RGB is mutable and the caller may change it afterwards.
+            activePlotBackground = new RGB(color.red, color.green, color.blue);
+        }
+
+        applyStyleSheets();
+        return this;
+    }
+
+    public final RGB getPlotBackground() {
+        return new RGB(activePlotBackground.red, activePlotBackground.green, activePlotBackground.blue);
+    }
+
     protected final void applyStyleSheets() {
         StringBuilder builder = new StringBuilder();
         writeStyleCss(builder, currentUserSeries);
@@ -361,7 +387,7 @@
         // Override plot background color if the chart is currently paused
         if (!isPaused) {
             builder.append(".chart-plot-background { -fx-background-color: "
-                    + SwtUtils.rgbToHex(ACTIVE_PLOT_BACKGROUND) + "; }\n");
+                    + SwtUtils.rgbToHex(activePlotBackground) + "; }\n");
         } else {
             // Loads the pause image from the classpath, choosing the @2x variant when the display
             // needs scaling.
